The tag chooser adapter keeps its selection to itself. When the user taps a tag, the screen that hosts it is told nothing, so it cannot enable a confirm button, show how many picks are left or offer a reset without walking the tags and their flags on its own. The screen should be able to hear about each selection change, ask which tags are selected and how many more are allowed, and clear them all at once. The limit of two must also hold when a list arrives with more than two tags already selected.

The adapter owns the rules of the selection but shares none of the results. In onClick it counts the selected tags, compares the count with MaxTag, flips the flag on the tapped Classify and calls notifyDataSetChanged. Everything a hosting screen might want to know is worked out in that method and then dropped: the count is a local variable, and nothing leaves the adapter except a redraw and, at the limit, a toast.

JourneyTagChooseActivity builds the adapter from itself and mAllClassify and keeps it in a field. Since the flags live on the Classify objects, that screen can already find the picks by looping over its own list, and it probably does so when the user finishes. What it cannot do is react at the moment of a tap, because the adapter is the click listener on the tag slots and passes nothing on.

There is a second weakness in the same few lines. The limit is tested with count == MaxTag, so it only holds when the count is exactly two. As long as every selection goes through onClick that is enough, because the count cannot climb past two there. But the flags sit on objects the caller supplies, and nothing in onClick corrects a list that already has three tags flagged.

Take a list where A, B and C arrive selected and the user taps D. Today the loop gives a count of 3, 3 == 2 is false, so the guard is skipped and D becomes the fourth selected tag. Every further tap on an unselected tag succeeds as well, since the count only moves away from two. A remaining count that never drops below zero closes this: two minus three is held at 0, the guard applies, the toast appears and D stays unselected.

For that same list, deselecting still has to work, or the user would be stuck. Tapping A passes the guard because A is selected, its flag is cleared, and B and C are left. The remaining count is then two minus two, again 0, so D is still refused. Only after B or C is cleared too does one pick become free. I do not trim the surplus on arrival, because silently dropping someone's flags would be a worse surprise than asking them to choose.

For reading the selection I want one method, getSelectedTags, that walks the list and collects the flagged tags, and one, getRemainingTagCount, that derives the free picks from it. onClick then asks the second one instead of keeping its own loop. That way the number a screen displays and the number the guard enforces come from the same place and cannot drift apart, which would be easy if each side did its own arithmetic with MaxTag.

I consider keeping a separate list of selected tags inside the adapter, updated on each tap, which would make reads cheaper. I reject it because the flags on the Classify objects are already the record, and the caller holds those same objects. If the screen changes a flag directly, a second record goes stale without any sign. Walking the list on demand is always right, and a set of tags offered for picking is probably short enough that an extra pass per tap does not matter.

The returned list is a new ArrayList each time. Handing out the adapter's own list would let a caller disturb what the rows are drawn from, while a fresh one can be kept, sorted or emptied freely. The elements are still the same Classify objects, so a caller that flips a flag on one of them does change the selection. The method's comment says so, since the distinction is easy to miss.

For the notification I settle on a single listener, OnTagSelectionListener, with one callback carrying the selected tags and the remaining count. Letting the screen register a DataSetObserver is the alternative that needs no new type, but such an observer fires for any data change and says nothing about the selection, so the screen would still have to work it all out. Replacing the click listener from outside is worse, because it would bypass the guard.

Order matters inside the notification. The flags change first, then the rows are asked to redraw, and only then is the listener called, so a screen that reads back from the adapter in its callback sees the settled state. If a callback itself calls clearSelection, the nested call reports an empty selection, and a further clear from there finds nothing selected and returns early. The chain therefore ends on its own.

A tap refused by the limit changes nothing and so reports nothing; the toast with its existing wording remains the only response. With A already selected and B tapped, today the flag flips and the rows redraw. Afterwards the same happens, and the listener additionally receives A and B with a remaining count of 0. Tapping C next shows the toast and leaves the listener silent. Tapping A after that reports B alone with a remaining count of 1.

clearSelection belongs here rather than in the screen because it has to redraw and notify just as a tap does. It clears every flag first and then publishes once, so a screen with two picks hears about one change to an empty selection and not about a halfway state. When nothing is selected it returns without redrawing or calling the listener, which keeps a reset button that is pressed twice from producing a pointless second report.

Registering a listener does not call it at once. A list may well arrive with flags set from an earlier visit, and a screen that needs its starting state can read getSelectedTags directly. An immediate callback could run while the screen is still setting up its views. Existing use is unaffected: with no listener set, the null check skips the call, and a tap behaves as it does now except in the case of more than two flags on arrival.

Tests should pin down the tap sequence above with its reported tags and remaining counts, the refused tap that reports nothing, and the list with three flagged tags, where a fourth is refused and deselecting one leaves the remaining count at 0. They should also check that clearSelection reports exactly once for two picks and not at all for none, and that emptying the list returned by getSelectedTags leaves the flags as they are.

@@ -4,7 +4,9 @@
  * rather than tags, and getView fills each row's three slots through getTagDescription, blanking
  * any slot past the end of the list. Each filled slot's layout carries its Classify as view tag
  * and this adapter as click listener. onClick reads that tag back, checks the selection limit
- * against the whole list, flips the flag on the Classify itself, and redraws every row.
+ * against the whole list, flips the flag on the Classify itself, redraws every row and tells the
+ * registered OnTagSelectionListener. Screens read the selection through getSelectedTags and
+ * getRemainingTagCount, and reset it through clearSelection.
  */
 package com.velremex.android.view;
 
@@ -20,6 +22,7 @@
 import com.velremex.android.ui.R;
 import com.velremex.bean.JourneyParam.Classify;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +46,8 @@
 	 */
 	private List<Classify> list;
 	private Context context;
+	/** Told after each selection change; null while no screen has registered. */
+	private OnTagSelectionListener selectionListener;
 
 	public JourneyTagAdapter(Context context) {
 		super(context);
@@ -61,6 +66,60 @@
 				return rhs.getDisplayOrder() - lhs.getDisplayOrder();
 			}
 		});
+	}
+
+	/**
+	 * Registers the one listener told about later selection changes, or removes it when null. It
+	 * is not called for tags that are selected already; read those with getSelectedTags.
+	 */
+	public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected tags in list order. Every call gives a new list that the caller may
+	 * keep or change, but its elements are the same Classify objects the rows are drawn from.
+	 */
+	public List<Classify> getSelectedTags() {
+		List<Classify> selected = new ArrayList<Classify>();
+		for (Classify tag : list) {
+			if (tag.isSelected()) {
+				selected.add(tag);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many more tags may be selected. A list that arrives with more than MaxTag tags
+	 * selected gives 0, never a negative number.
+	 */
+	public int getRemainingTagCount() {
+		return Math.max(0, MaxTag - getSelectedTags().size());
+	}
+
+	/**
+	 * Deselects every tag, then redraws and tells the listener once. Does nothing when no tag is
+	 * selected.
+	 */
+	public void clearSelection() {
+		List<Classify> selected = getSelectedTags();
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (Classify tag : selected) {
+			tag.setSelected(false);
+		}
+		publishSelection();
+	}
+
+	private void publishSelection() {
+		// Redraws all rows so check images and mengban views match the new flags.
+		notifyDataSetChanged();
+		// The listener comes last, so it sees the settled state when it reads back.
+		if (selectionListener != null) {
+			selectionListener.onTagSelectionChanged(getSelectedTags(), getRemainingTagCount());
+		}
 	}
 
 	@Override
@@ -216,25 +275,31 @@
 		// Only filled slots carry a Classify; anything else is ignored.
 		if (tag instanceof Classify) {
 			Classify temp = (Classify) tag;
-			// 统计已选数量
-			int count = 0;
-			// Counts selections across the whole list, not just the clicked row.
-			for (Classify tag2 : list) {
-				if (tag2.isSelected()) {
-					count++;
-				}
-			}
-			// At the limit only deselection passes: with two tags selected, tapping a third shows
-			// the toast and changes nothing, while tapping one of the two clears it.
-			if (count == MaxTag && !temp.isSelected()) {
+			// The remaining count covers the whole list, not just the clicked row. At or above the
+			// limit only deselection passes: with two tags selected, tapping a third shows the
+			// toast and changes nothing, while tapping one of the two clears it.
+			if (getRemainingTagCount() == 0 && !temp.isSelected()) {
 				Toast.makeText(context, "最多选择" + MaxTag +"个标签", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			temp.setSelected(!temp.isSelected());
-			// Redraws all rows so check images and mengban views match the new flags.
-			notifyDataSetChanged();
-
-		}
+			publishSelection();
+
+		}
+	}
+
+	/**
+	 * Told whenever the selection changes, by a tap or by clearSelection. A tap that the limit
+	 * turns away changes nothing and is not reported.
+	 */
+	public interface OnTagSelectionListener {
+		/**
+		 * Called after the flags have changed and the rows have been asked to redraw.
+		 *
+		 * @param selected the selected tags in list order, empty when none is left
+		 * @param remaining how many more tags may be selected, 0 at the limit
+		 */
+		void onTagSelectionChanged(List<Classify> selected, int remaining);
 	}
 
 	/**
